When the app leaves the foreground during a challenge round, the screen only sets its pause flags, with no pause dialog. On resume it unpauses at once. A player who paused with Back and then switched apps comes back to a running board with the dialog gone, and can lose lives before reacting. A score that beats the stored best is only written at game over or through the pause menu, so it is lost if the system ends the app in the background. The app pause should keep a beaten best score and show the pause dialog. The round should stay paused after resume until the player continues.

The screen has two meanings of "paused". The player's pause comes from the Back key or the pause dialog. The Back handler sets isPause and pausevisiable together and attaches pauseDialog to pauseStage, and the continue button clears both and removes the dialog. The lifecycle pause comes from the application. Today pause() only sets the two flags and never attaches the dialog, and resume() clears them and removes the dialog unconditionally.

This has two visible effects. First, the player's own pause does not survive a trip to the background. If Back was pressed and then the player switches apps, resume() clears isPause and pauseDialog.remove() detaches the dialog. When the app returns, render acts the main stage again and the star group keeps performing, with no warning. Second, a lifecycle pause never shows anything. The flags say the dialog is visible, but pauseStage is empty. The only cure is the resume() that follows, so nothing waits for the player.

The best score has a related gap. The challenge best is written to the preferences in two places only: the game-over block in render and the menu button of the pause dialog. Nothing reaches either while the round is running. On Android a backgrounded process may be ended without further callbacks. Take a stored best of 120 and a round at 150 when the app is backgrounded and killed. Today nothing is stored and the best stays 120. The lifecycle pause is the last reliable moment to write it.

The fix is to make the lifecycle pause behave like a player pause. pause() stores a beaten best and attaches the pause dialog. resume() stops undoing anything, so the round stays frozen behind the dialog until Back or the continue button closes it. I prefer this to leaving resume() as is and only attaching the dialog in pause(). That version would still throw away a pause the player chose. A frozen board that waits for an explicit continue is what the Back key already gives, so the two paths agree.

With three places now opening or closing the pause, I want one implementation each way. A private openPause() sets isPause and pausevisiable to true and adds pauseDialog to pauseStage. A private closePause() clears both flags and removes the dialog. The Back handler calls one or the other based on pausevisiable, the continue button calls closePause(), and pause() calls openPause(). The flags and the dialog then cannot drift apart again. That drift is how the old pause() ended up claiming a visible dialog that was never attached.

The score logic gets the same treatment. The game-over block and the pause menu each compare starGroup.getScore() with challengeHighScore and write the preference. pause() now needs the same step. I move it into a private saveBestScore(). When the current score is strictly greater than challengeHighScore, it raises the field to that score, puts it under the "challengeHighScore" key and flushes. The key and the stored format stay exactly as they are.

Raising the field is new, and it matters once pause() can store a score mid-round. Without it, a pause at 150 would store 150 while the field still said 120. A later game-over at 150 would then count as a new best and write the same value again. With the field kept equal to the stored value, every later comparison is against the real best. It also lets the game-over display be simpler.

Today that display branches. A beaten best shows the current score in the upper row, otherwise challengeHighScore. After saveBestScore() has run, challengeHighScore already holds the larger of the two, so the upper row can always show the field. The existing example still holds. With a best of 120, a score of 150 stores 150 and shows 150 in both rows. A score of 90 stores nothing and shows 120 above 90. If pause() had already stored 150, a game over at 150 stores nothing and still shows 150 twice, which is correct. The lower row stays as it is, and the isGameOver guard still keeps the block to one frame.

pause() must not freeze the screen in three states. The first is starGroup being null: no round has been built, and there is no score to read. The second is isNewGame being set. show() has rebuilt both stages, but init() has not run, and init() is what installs the input chain containing pauseStage. If pause() froze the screen there, render would skip the init branch because isPause is true, and the continue button could never receive a touch. The screen would hang behind the dialog. The third is isGameOver. The game-over dialog sits on the main stage and Back leads to the menu in that state, so a pause dialog on top would only get in the way. The best score was already stored when the game ended. In all three cases pause() returns without changing anything.

Other cases need no special handling. pause() arriving while the player already has the dialog up just attaches the dialog again. addActor takes it off its current parent first, so it stays once on pauseStage and the flags stay true. pause() between the last life going and the next frame opens the pause. When the player continues, the next unpaused render reaches the game-over block as before. The retry path still uses setPause(false) and setPausevisiable(false), and show() builds a fresh pauseStage and pauseDialog anyway, so retry is unaffected. Music is left alone; the platform backend probably already handles music across the lifecycle, and that is a separate question.

The difference a caller notices is in resume(): it no longer clears isPause. After pause() on a running round, isPause() stays true across resume() until closePause() runs through Back or continue. Any test that expects resume() alone to clear the pause has to change with this. That reversal is exactly what is being asked for. isPause(), setPause() and the other accessors keep their signatures and meaning.

The comments need to match. The class header ends by saying the Back key and the pause dialog flip the two flags. I extend it to say a lifecycle pause of a running round stores a beaten best and opens the dialog, which stays up after resume. The challengeHighScore field comment says render and the pause menu compare against it. It becomes a note that the field is raised whenever a beaten score is stored. The old javadoc on pause() says it does not attach the dialog, and the one on resume() says it unpauses. Both are replaced. The remove() remark moves to closePause(), where it is still true.

A test should pin down the following. A running round with a best of 120 and a score of 150 has isPause() true after pause(), still true after resume(), and 150 stored under "challengeHighScore". pause() while isNewGame is set, or after game over, leaves isPause() false. Pausing with Back, then calling pause() and resume(), leaves the dialog on pauseStage. A game over with a score below the best still shows the old best above the current score and stores nothing.

@@ -5,7 +5,9 @@
  * isNewGame is set. Each frame render draws the main stage and, unless paused, advances it and
  * lets the star group play until its lives reach zero. At that point it shows the game-over dialog
  * once and stores a beaten best score. The Back key and the pause dialog flip isPause and
- * pausevisiable together, and the pause stage is drawn over the frozen board while paused.
+ * pausevisiable together, and the pause stage is drawn over the frozen board while paused. When
+ * the application itself is paused, a running round stores a beaten best score and opens the
+ * pause dialog, which stays up after resume until the player continues.
  */
 package com.alromex.bloomingstars.screen;
 
@@ -74,8 +76,8 @@
 	ImageButton musicOn;
 	ImageButton musicOff;
 	/**
-	 * Best challenge score read in show(); render and the pause menu compare the current score
-	 * with it before writing the preference.
+	 * Best challenge score read in show() and raised whenever a beaten score is stored, so it
+	 * always matches the preference; saveBestScore compares the current score with it.
 	 */
 	int challengeHighScore;
 
@@ -116,18 +118,13 @@
 				if (!isGameOver) {
 					isGameOver = true;
 					ScoreGroup highScoreGroup = new ScoreGroup(15, atlas);
-					// Example: with a best of 120, a score of 150 shows 150 in both rows and
-					// stores 150, while a score of 90 shows 120 above 90 and stores nothing.
-					if (starGroup.getScore() > challengeHighScore) {
-						highScoreGroup.getScoreGroup("" + starGroup.getScore(), "gameover");
-						// 更新最高得分
-						resource.getBestScorePreferences().putInteger(
-								"challengeHighScore", starGroup.getScore());
-						resource.getBestScorePreferences().flush();
-					} else {
-						highScoreGroup.getScoreGroup(""
-								+ challengeHighScore, "gameover");
-					}
+					// 更新最高得分
+					// Storing first raises challengeHighScore to a beaten score, so the upper
+					// row always shows the best. Example: with a best of 120, a score of 150
+					// shows 150 in both rows and stores 150, while a score of 90 shows 120
+					// above 90 and stores nothing.
+					saveBestScore();
+					highScoreGroup.getScoreGroup("" + challengeHighScore, "gameover");
 					// Positions are relative to the 800x480 dialog, putting the best score above
 					// the current one.
 					highScoreGroup.setPosition(400, 260);
@@ -163,13 +160,9 @@
 						// “暂停”如果是显示状态
 						if (pausevisiable) {
 							// 游戏正常运行
-							isPause = false;
-							pausevisiable = false;
-							pauseDialog.remove();
+							closePause();
 						} else {
-							isPause = true;
-							pausevisiable = true;
-							pauseStage.addActor(pauseDialog);
+							openPause();
 						}
 					} else {
 						// 游戏结束，先停止音乐，然后再跳转界面
@@ -451,11 +444,7 @@
 				}
 				// Leaving through the pause menu still keeps a beaten best score, as the game-over
 				// path does.
-				if (starGroup.getScore() > challengeHighScore) {
-					resource.getBestScorePreferences().putInteger(
-							"challengeHighScore", starGroup.getScore());
-					resource.getBestScorePreferences().flush();
-				}
+				saveBestScore();
 				bloomingStarsGame.setScreen(bloomingStarsGame.menuScreen);
 			}
 		});
@@ -470,9 +459,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// As with Back, the dialog leaves the pause stage, so its buttons take no more
 				// touches.
-				isPause = false;
-				pausevisiable = false;
-				pauseDialog.remove();
+				closePause();
 			}
 		});
 		// 再增加两个按钮
@@ -486,22 +473,60 @@
 	}
 
 	/**
-	 * Freezes the round by setting the flags only; it does not attach the pause dialog.
+	 * Called when the application loses the foreground. A running round keeps any beaten best
+	 * score, since the process may be ended in the background, and opens the pause dialog so the
+	 * round waits for the player. Before a round is built, while a new game is pending or after
+	 * game over nothing is frozen, because the input chain or the game-over dialog must stay
+	 * usable.
 	 */
 	@Override
 	public void pause() {
+		if (starGroup == null || isNewGame || isGameOver) {
+			return;
+		}
+		saveBestScore();
+		openPause();
+	}
+
+	/**
+	 * Leaves the pause state as it is: a round paused by pause() or by the player stays frozen
+	 * behind the pause dialog until Back or the continue button closes it.
+	 */
+	@Override
+	public void resume() {
+
+	}
+
+	/**
+	 * Freezes the round and attaches the pause dialog, keeping isPause and pausevisiable in step.
+	 */
+	private void openPause() {
 		isPause = true;
 		pausevisiable = true;
-	}
-
-	/**
-	 * Unpauses and detaches the dialog; remove() has no effect when the dialog has no parent.
-	 */
-	@Override
-	public void resume() {
+		pauseStage.addActor(pauseDialog);
+	}
+
+	/**
+	 * Lets the round run again and detaches the pause dialog; remove() has no effect when the
+	 * dialog has no parent.
+	 */
+	private void closePause() {
 		isPause = false;
 		pausevisiable = false;
 		pauseDialog.remove();
+	}
+
+	/**
+	 * Stores the current score as the challenge best when it beats challengeHighScore, and raises
+	 * the field to match so later comparisons in the same round use the stored value.
+	 */
+	private void saveBestScore() {
+		if (starGroup.getScore() > challengeHighScore) {
+			challengeHighScore = starGroup.getScore();
+			resource.getBestScorePreferences().putInteger("challengeHighScore",
+					challengeHighScore);
+			resource.getBestScorePreferences().flush();
+		}
 	}
 
 	@Override
